When registration with the server fails, the controller schedules a retry after exactly 60 seconds, and it keeps doing so at that same rate for as long as the failures continue. If the server is down or rejecting the client for a while, the device wakes up and hits the server every minute indefinitely, which wastes battery and adds load at the worst moment. Consecutive failures should wait progressively longer, up to a sensible ceiling. A success, a stop, or the logout-on-failure path should bring the next retry back to the normal one-minute delay.

Today the two failure callbacks that carry a response, an error type or an `ErrorResponse` both end in the same call. `AlarmScheduler.scheduleAlarmDelayed(context, RETRY_DELAY_MILLIS, ...)` is called with the fixed `RETRY_DELAY_MILLIS`, which is `TimeUnit.SECONDS.toMillis(60)`. Nothing records how many times in a row this has happened. The tenth failure in a row waits exactly as long as the first one. The alarm action is `EXTRA_ACTION_REGISTER_CLIENT_CALLS`, and when it fires the foreground service matches that action and probably calls `registerClient` again. A persistent server outage therefore becomes a retry every minute for as long as the outage lasts.

The fix is to remember the number of consecutive failures that scheduled a retry and to derive the delay from that count. The first retry keeps the current 60-second wait. Each further consecutive failure doubles it, and the result is capped at 15 minutes. I keep `RETRY_DELAY_MILLIS` as the base value and add a maximum next to it, expressed with `TimeUnit` in the same style. I also add an `int consecutiveFailures` field on the controller.

The two scheduling blocks are identical apart from their surrounding `finishWithError` calls. I fold them into one private method on the outer class. It increments the counter, computes the delay and schedules the alarm with the same action string, the same `hashCode()` request code and the same `logger`. Keeping the action and request code unchanged matters because `stop` cancels by exactly that pair and the service dispatches on the action. Each failure callback still calls `finishWithError` first and then schedules, so the observable order stays as it is. Only the delay value changes.

For the delay itself I start from `RETRY_DELAY_MILLIS`. I double it once for every failure beyond the first, and I stop doubling as soon as it reaches or passes the maximum. Then I clamp with `Math.min`. Stopping the loop at the cap means the value can never overflow, however large the counter grows. I prefer this to a shift like `RETRY_DELAY_MILLIS << (consecutiveFailures - 1)`, which needs its own guard against large shift counts. The loop also reads plainly for someone who only wants to know the sequence.

Some examples make the behaviour concrete. With three connection failures in a row, the present code schedules 60 s, 60 s and 60 s. The new code schedules 60 s, 120 s and 240 s. On the fifth consecutive failure the loop doubles four times: 120, 240, 480 and then 960 seconds. At 960 it stops because that is not below the limit, and `Math.min` returns 900 seconds. From then on every further failure waits 15 minutes. The full sequence is 60, 120, 240, 480, 900, 900, and so on.

Resetting matters as much as growing. `postSuccess` already marks the task `COMPLETED_SUCCESS` and resets the beacon update task. Setting the counter back to zero there means the next outage starts again at one minute rather than at wherever the previous one left off.

`stop` already cancels the pending alarm. I reset the counter there too, so a controller that is stopped and started again does not carry an inflated delay from an earlier run.

The `postFailure(String id, String message)` path logs out and schedules no retry. I reset the counter there as well. After a logout the next registration is a new attempt from a fresh session, and it should not inherit a long backoff. I extend the comment on that path to say so, because the existing comment only mentions that no retry is scheduled.

I considered whether a reset belongs in `registerClient` itself. It does not. The alarm-driven retry calls `registerClient` too, so resetting there would wipe the count on every retry and the delay would never grow. The counter must survive across `registerClient` calls and change only on a result or a stop.

The counter lives in memory on the controller instance. If the controller is recreated, for example because the process was killed and the alarm later restarts it, the count starts at zero and the first retry waits 60 seconds. That is a safe fallback: at worst it behaves exactly like today's code for one step. Persisting the count would add stored state that nothing else depends on, and I want to avoid that.

Threading looks simple. The callbacks and `registerClient` probably run on the same thread through the command manager, and the existing code already mutates `status` from the callbacks without synchronisation, so a plain `int` matches the file's current assumptions.

Several comments have to change because they would otherwise be false. The file header says a failure schedules a retry after `RETRY_DELAY_MILLIS`. The class Javadoc says a failed registration is retried after 60 seconds. The comment on `RETRY_DELAY_MILLIS` calls it the delay before a retry, which is now only true of the first retry. All three need to describe the doubling and the 15-minute ceiling.

Nothing visible to callers changes. `EXTRA_ACTION_REGISTER_CLIENT_CALLS` keeps its name and value, so the service's `TextUtils.equals` check still matches. The listener in `MainActivity` still receives the same failures with the same messages and flags, because the `finishWithError` arguments are untouched.

A test should drive repeated failures through the listener and capture the delay passed to the scheduler. It should assert the sequence 60 000, 120 000, 240 000, 480 000, 900 000, 900 000 milliseconds. It should then check that a success, a `stop` or a message-only failure makes the next scheduled delay 60 000 again. It should also confirm that the message-only failure still schedules nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Registers the client with the server through one command, guarded so that only one registration
  * runs at a time. Success completes the task and resets the beacon update task held by AppContext.
- * A failure that carries a response or an error type schedules an alarm to retry after
- * RETRY_DELAY_MILLIS. A failure that carries only a message logs out and schedules nothing. stop
- * cancels the retry alarm.
+ * A failure that carries a response or an error type schedules an alarm to retry. The first retry
+ * waits RETRY_DELAY_MILLIS; each further consecutive failure doubles the wait, up to
+ * MAX_RETRY_DELAY_MILLIS. A failure that carries only a message logs out and schedules nothing.
+ * Success, that logout path and stop reset the wait to RETRY_DELAY_MILLIS; stop also cancels the
+ * retry alarm.
  */
 package alarm.controller;
 
@@ -26,7 +28,8 @@
 
 /**
  * Controller for the register logic.
- * A failed registration is retried after 60 seconds
+ * A failed registration is retried after 60 seconds; the wait doubles with each further
+ * consecutive failure, up to 15 minutes
  */
 public class RegisterClientController extends BaseTask {
 
@@ -36,13 +39,21 @@
      */
     public static final String EXTRA_ACTION_REGISTER_CLIENT_CALLS
             = RegisterClientController.class.getCanonicalName() + ".EXTRA_ACTION_REGISTER_CLIENT_CALLS";
-    // delay before a failed register client call is retried
+    // delay before the first retry of a failed register client call
     private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    // upper bound for the retry delay once it has been doubled after repeated failures
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Number of failures in a row that scheduled a retry. Reset on success, on the logout path
+     * and in stop.
+     */
+    private int consecutiveFailures = 0;
     private RegisterClientCallback registerListener = new RegisterClientCallback() {
         @Override
         public void postSuccess(String id, RegisterClientResponse response) {
             super.postSuccess(id, response);
 
+            consecutiveFailures = 0;
             sendSuccess();
             status.setStatus(TaskStatus.Phase.COMPLETED_SUCCESS);
             // The beacon update task is reset only after a successful registration.
@@ -58,9 +69,7 @@
             // No message is passed; persistent is false only for connection errors.
             finishWithError(null, errorType != Command.ErrorType.ERROR_CONNECTION);
 
-            AlarmScheduler.scheduleAlarmDelayed(context, RETRY_DELAY_MILLIS,
-                    EXTRA_ACTION_REGISTER_CLIENT_CALLS, EXTRA_ACTION_REGISTER_CLIENT_CALLS.hashCode(),
-                    logger);
+            scheduleRetry();
         }
 
         @Override
@@ -69,9 +78,7 @@
 
             finishWithError(null, true);
 
-            AlarmScheduler.scheduleAlarmDelayed(context, RETRY_DELAY_MILLIS,
-                    EXTRA_ACTION_REGISTER_CLIENT_CALLS, EXTRA_ACTION_REGISTER_CLIENT_CALLS.hashCode(),
-                    logger);
+            scheduleRetry();
         }
 
         @Override
@@ -79,7 +86,8 @@
             super.postFailure(id, message);
 
             // This path logs out with the message and, unlike the other two failure paths,
-            // schedules no retry.
+            // schedules no retry. It also starts the retry delay over for the next session.
+            consecutiveFailures = 0;
             logout(message);
             finishWithError(message, true);
         }
@@ -97,6 +105,8 @@
         AlarmScheduler.cancelAlarm(context,
                 EXTRA_ACTION_REGISTER_CLIENT_CALLS,
                 EXTRA_ACTION_REGISTER_CLIENT_CALLS.hashCode(), logger);
+        // a later start begins again with the base retry delay
+        consecutiveFailures = 0;
     }
 
     /**
@@ -120,4 +130,28 @@
             commander.startCommand(command);
         }
     }
+
+    /**
+     * Counts one more consecutive failure and schedules the retry alarm with the matching delay.
+     */
+    private void scheduleRetry() {
+        consecutiveFailures++;
+
+        AlarmScheduler.scheduleAlarmDelayed(context, nextRetryDelayMillis(),
+                EXTRA_ACTION_REGISTER_CLIENT_CALLS, EXTRA_ACTION_REGISTER_CLIENT_CALLS.hashCode(),
+                logger);
+    }
+
+    /**
+     * Returns RETRY_DELAY_MILLIS for the first consecutive failure and doubles it for each further
+     * one, never exceeding MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelayMillis() {
+        long delay = RETRY_DELAY_MILLIS;
+        // stop doubling once the cap is reached, so the value can never overflow
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
